The Strava upload test only ever has one activity after the cutoff, so it cannot tell whether every newer activity is sent or just the newest one. Its wait loop also stops as soon as the stored cutoff moves, which is too early when more than one upload is in flight. I want a case with several activities after the cutoff, checking that each one reaches the server with its own distance and that the cutoff ends on the newest. I also want the waiting to hold until the server has everything, so the checks do not race the uploads.

The one test now does three things inline. It fetches a token from strava/oauth/token with a bare POST and stores it under StravaModel.ACCESS_TOKEN_KEY. It calls StravaModel.uploadDatas. Then it polls: it idles the main looper and sleeps 5 ms until SPUtils holds `newer` under LAST_UPLOAD_TIME_KEY, giving up after 10 s. The data it uploads is one activity on day 1 at 08:00, before the day-2 midnight cutoff, and one on day 3 at 18:00, after it.

That data leaves a gap. With exactly one activity past the cutoff, "upload everything newer than the cutoff" and "upload only the newest activity" give the same result: the server holds one entry with start_date day 3 18:00 and distance 5200, and the cutoff moves to that time. If the model wrongly sent only the latest activity, or stopped after the first, the test would not notice. The model's own job, probably a loop over every activity after LAST_UPLOAD_TIME_KEY, is only half pinned down.

The wait has a matching weakness. The loop watches only the cutoff. With a single upload that is enough. With two, the model probably writes the cutoff as each upload succeeds, and I cannot be sure of the order. If the day-4 activity is uploaded first, the cutoff can reach its final value while the day-3 upload is still in flight. The loop would then exit and the assertions would read a half-filled server. So a test with several activities needs a wait that also looks at what the server holds.

I'll add a second test with three activities: day 1 at 08:00 with distance 1000, day 3 at 09:00 with 3000, and day 4 at 18:00 with 7400, with the cutoff again at day 2 midnight. After uploadDatas it waits until the cutoff equals day 4 18:00 and the server holds two activities for the token. It then asserts that exactly two are held, that the entry starting at day 3 09:00 has distance 3000, that the one starting at day 4 18:00 has 7400, and that the stored cutoff is day 4 18:00. The day-1 activity still has to stay home, so the size check is an exact two, not "at least".

I won't assume the server returns activities in upload order. The first test reads held.get(0) only because there is a single entry. Here I collect start_date to distance into a HashMap and look each one up. That checks that each activity went up with its own distance, not merely that two distances went up. It needs imports for java.util.HashMap and java.util.Map next to the existing List import.

For the waiting, I'll move the loop into a helper, awaitUpload(token, cutoff, count). It spins while the stored cutoff differs from the expected one or the server holds fewer than count activities for the token. Each turn idles the main looper and sleeps 5 ms, and it gives up after 10 s so the assertions still report the failure. The explanatory comment moves to the helper. The first test calls it with count 1, which keeps its meaning: the cutoff condition is unchanged, and one held activity is exactly what it asserts right after. The extra condition only makes it wait longer when the server is behind.

I'm keeping a single helper. A second copy of the loop in the new test would duplicate the looper-idling and timeout details, and only one copy would get fixed next time. I'm also not making the refused-upload loop further down use the helper. It waits on a callback array, not on the cutoff or the server, and forcing it into the same shape would make the helper generic for no gain.

The token fetch is the other piece both tests need. I'll move the POST, the JSON parse of `data` and the SPUtils.put into a small authorise() helper that returns the token, and keep the comment about what it mirrors. The first test then opens with `String token = authorise();`. Its behaviour is the same: same URL, same key, same stored value.

One knock-on effect: the first test declared `long end` for the first loop and reassigned it before the refused-upload loop. With the first loop gone, that reassignment must become a declaration. The comment before uploadDatas says the loop below waits on the stored cutoff. It now has to say that the wait covers both the cutoff and the server's count.

Worked through with the present lines: in the first test, polling ends once SPUtils holds the day-3 18:00 time. The server holds one entry with distance 5200 and all four assertions pass. That stays true with the helper, since one held entry is already what the test expects once the cutoff has moved. In the new test, suppose a model uploads only the newest activity. The server would hold one entry, day 4 18:00 with 7400, and the cutoff would reach day 4 18:00. The helper would keep waiting for a count of two, time out after 10 s, and the size assertion would then fail with 1 instead of 2. That is exactly the regression the current single-activity data cannot expose.

Now the other order. If the model uploads day 4 first and writes the cutoff right away, the old cutoff-only condition would have ended the wait with one entry held. The helper keeps waiting until the day-3 upload also lands, so the map lookups see both entries. If the model does everything right, the map holds day 3 09:00 with 3000 and day 4 18:00 with 7400, and the cutoff reads day 4 18:00.

Edge cases are covered by the data itself. The day-1 activity is still before the cutoff, so an off-by-one that uploaded everything would give three entries and fail the exact size check. Both new activities share the MAC address that setUp saves as the last connected device, because they are built through the same activity() helper. The TemporaryFolder rule gives each test an empty server store, so the two tests cannot see each other's uploads even though each fetches its own token. The only shared state is SPUtils, and each test writes both keys before uploading.

@@ -42,7 +42,9 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /** StravaModel against the stand-in server: a token from strava/oauth/token, then the upload. */
 @RunWith(RobolectricTestRunner.class)
@@ -78,26 +80,18 @@
 
     @Test
     public void authorisedTokenUploadsOnlyActivitiesNewerThanTheLastUpload() throws Exception {
-        // the POST StravaAccreditActivity makes; it stores data under the key StravaModel reads
-        String token = JsonParser.parseString(post(server.getBaseUrl() + "strava/oauth/token"))
-                .getAsJsonObject().get("data").getAsString();
-        SPUtils.put(StravaModel.ACCESS_TOKEN_KEY, token);
+        String token = authorise();
         // Day 1 at 08:00 falls before the day 2 midnight cutoff set below; day 3 at 18:00 falls
         // after it.
         ProHealthDataManager.addDataFromApp(activity(2022, 6, 1, 8, 1000));
         ProHealthDataManager.addDataFromApp(activity(2022, 6, 3, 18, 5200));
         SPUtils.put(StravaModel.LAST_UPLOAD_TIME_KEY, ProDbUtils.getDate(2022, 6, 2, 0, 0, 0).getTime());
 
-        // The upload completes later, so the loop below waits on the stored cutoff instead.
+        // The upload completes later, so awaitUpload waits on the stored cutoff and on what the
+        // server holds instead.
         StravaModel.uploadDatas();
         long newer = ProDbUtils.getDate(2022, 6, 3, 18, 0, 0).getTime();
-        long end = System.currentTimeMillis() + 10000;
-        // Idles the main looper so callbacks posted there run and sleeps 5 ms so background work
-        // can proceed. It gives up after 10 s and leaves the asserts to report the failure.
-        while ((long) SPUtils.get(StravaModel.LAST_UPLOAD_TIME_KEY, 0L) != newer && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(5);
-        }
+        awaitUpload(token, newer, 1);
 
         List<JsonObject> held = server.stravaActivities(token);
         assertEquals(1, held.size());
@@ -117,7 +111,7 @@
                 refused[0] = e;
             }
         });
-        end = System.currentTimeMillis() + 10000;
+        long end = System.currentTimeMillis() + 10000;
         while (refused[0] == null && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(5);
@@ -125,6 +119,34 @@
         assertNotNull(refused[0]);
         // The refused upload left nothing stored under that token.
         assertTrue(server.stravaActivities("not-issued").isEmpty());
+    }
+
+    @Test
+    public void everyActivityAfterTheCutoffIsUploadedAndTheCutoffMovesToTheNewest() throws Exception {
+        String token = authorise();
+        // Day 1 falls before the day 2 midnight cutoff; day 3 at 09:00 and day 4 at 18:00 both
+        // fall after it.
+        ProHealthDataManager.addDataFromApp(activity(2022, 6, 1, 8, 1000));
+        ProHealthDataManager.addDataFromApp(activity(2022, 6, 3, 9, 3000));
+        ProHealthDataManager.addDataFromApp(activity(2022, 6, 4, 18, 7400));
+        SPUtils.put(StravaModel.LAST_UPLOAD_TIME_KEY, ProDbUtils.getDate(2022, 6, 2, 0, 0, 0).getTime());
+
+        StravaModel.uploadDatas();
+        long middle = ProDbUtils.getDate(2022, 6, 3, 9, 0, 0).getTime();
+        long newest = ProDbUtils.getDate(2022, 6, 4, 18, 0, 0).getTime();
+        awaitUpload(token, newest, 2);
+
+        List<JsonObject> held = server.stravaActivities(token);
+        assertEquals(2, held.size());
+        // The server's order is not relied on, so each activity is found by its start time.
+        Map<Long, Integer> distances = new HashMap<>();
+        for (JsonObject o : held) {
+            distances.put(o.get("start_date").getAsLong(), o.get("distance").getAsInt());
+        }
+        assertEquals(Integer.valueOf(3000), distances.get(middle));
+        assertEquals(Integer.valueOf(7400), distances.get(newest));
+        // The cutoff ends on the newest start time, not on whichever upload finished last.
+        assertEquals(newest, (long) SPUtils.get(StravaModel.LAST_UPLOAD_TIME_KEY, 0L));
     }
 
     /**
@@ -145,6 +167,30 @@
         return a;
     }
 
+    /** Gets a token from the server and stores it where StravaModel reads it. */
+    private String authorise() throws Exception {
+        // the POST StravaAccreditActivity makes; it stores data under the key StravaModel reads
+        String token = JsonParser.parseString(post(server.getBaseUrl() + "strava/oauth/token"))
+                .getAsJsonObject().get("data").getAsString();
+        SPUtils.put(StravaModel.ACCESS_TOKEN_KEY, token);
+        return token;
+    }
+
+    /**
+     * Waits until the stored cutoff equals {@code cutoff} and the server holds at least
+     * {@code count} activities for {@code token}, so no upload still in flight is missed.
+     */
+    private void awaitUpload(String token, long cutoff, int count) throws Exception {
+        long end = System.currentTimeMillis() + 10000;
+        // Idles the main looper so callbacks posted there run and sleeps 5 ms so background work
+        // can proceed. It gives up after 10 s and leaves the asserts to report the failure.
+        while (((long) SPUtils.get(StravaModel.LAST_UPLOAD_TIME_KEY, 0L) != cutoff
+                || server.stravaActivities(token).size() < count) && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(5);
+        }
+    }
+
     private static String post(String url) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
         c.setRequestMethod("POST");
